The spinner adapter's placeholder row and its reported rows drift apart from what the spinner actually shows. setData writes the placeholder into the list the caller passes in. Passing the same list again therefore shows two placeholders, and an unmodifiable list makes the call throw. A filter predicate that accepts the placeholder puts it on screen twice. After clear(false), getItems and getSelectionItemPosition still report the old rows, although only the placeholder is shown. The placeholder should appear exactly once, first, and only when enabled. The caller's data should stay untouched, and getItems should always list exactly the shown rows.

The adapter keeps two lists. items is meant to be the whole set of rows and filterItems the part currently shown. The ArrayAdapter's own list is refilled from filterItems after each change. Today items also carries the placeholder at index 0 whenever showEmpty is set. Because of that, every path that rebuilds the rows has to think about the placeholder separately, and each one handles it slightly differently.

setData is the clearest case. It clears both lists, then calls data.add(0, getEmptyItem()) on the caller's own list before copying it. The comment admits that data grows by one row. If a caller keeps its list and passes it in again, the placeholder from the first call is still there. For [A, B], the first call leaves data as [placeholder, A, B] and shows that. A second call with the same list turns data into [placeholder, placeholder, A, B], and the spinner shows that. The second placeholder sits at position 1, so it even gets the normal color rather than the dim one, because the views only dim position 0. If the caller hands over an unmodifiable list, such as one from Arrays.asList, the add throws instead.

filter has the second problem. It runs the predicate over all of items, the placeholder included, and then adds a fresh placeholder in front of the result when showEmpty is set. Any predicate that accepts the placeholder keeps both. The placeholder has a null id and a null code, so a predicate that only rejects what it recognises, or one that accepts everything, passes it. With items [placeholder, A, B] and item -> true, filterItems becomes [placeholder, placeholder, A, B].

clear(boolean) is the third problem. It touches only the ArrayAdapter's list. The spinner then shows just a new placeholder, or nothing at all, while filterItems keeps every old row. getItems hands out filterItems, and both getSelectionItemPosition overloads search it. After clear(false) on [placeholder, A, B], getCount is 1 but getItems().size() is 3. Looking up B's code returns 2, a position the spinner does not have. The class header says positions passed to the view methods index filterItems and that filterItems is the part now shown. clear breaks both statements.

All three come from one cause. The placeholder is stored in the data list and then patched at each call site, and the code that builds filterItems is copied across the constructor, setData, filter and clearFilter, while clear(boolean) skips it. I want the placeholder to belong only to the shown list. items then holds exactly the rows the caller gave and nothing else. A single private routine takes a list of rows and a flag for whether to lead with a placeholder. It rebuilds filterItems from them, refills the ArrayAdapter's list from filterItems, and keeps the existing notification pattern: clear with notifications off, addAll with them back on.

I could instead keep the placeholder in items and make filter skip index 0, make setData copy data before inserting, and make clear(boolean) rewrite filterItems by hand. That is three separate rules about where the placeholder lives, all of which have to stay in step. Taking the placeholder out of items removes the need for any of them. The predicate never sees it, data is only read, and clearFilter restores items with a fresh placeholder in front. Every mutation then goes through one routine, so filterItems and the shown rows cannot disagree again.

With that routine, the constructor copies objects into items, creates an empty filterItems and shows items with showEmptyItem. filterItems has to be assigned before the routine runs, since the routine writes into it. setData copies data into items and shows them with showEmpty. filter collects the matching rows of items and shows those with showEmpty. clearFilter shows items with showEmpty. clear(removeEmpty) shows an empty row list, with a placeholder only when showEmpty is set and removeEmpty is not. items is left untouched there, so the existing promise that a later filter or clearFilter brings the rows back still holds.

Rerunning the examples under the new code: setData twice with the same [A, B] shows [placeholder, A, B] both times, and the caller's list stays [A, B]. An unmodifiable list works, because it is only read. filter with item -> true over items [A, B] shows [placeholder, A, B]. clear(false) on a spinner with a placeholder leaves getCount at 1 and getItems as [placeholder]. Looking up B then returns -1, and clearFilter brings back [placeholder, A, B].

Callers that only read keep seeing the same things. getItems still returns the live filterItems with the placeholder first when it is shown, so code that iterates it gets the same rows as before. The check in the visit-editing screen, which expects getItems().size() to be 2 after a filter, still sees placeholder plus one row. The settings test picks rows by getCount, and getCount is unchanged for the constructor paths. The only reported difference is that getItems now shrinks after clear(boolean). The task asks for exactly that, and the screens that call clear(false) probably refill through setData afterwards anyway.

The view methods need no change. They dim position 0 when showEmpty is set, and the placeholder is still at position 0 whenever it is shown. After clear(true) the count is 0, so no view is ever requested for a missing placeholder. getEmptyItem still builds a placeholder with a null id and null code. Neither lookup can match it, whether or not it is stored in items.

Notifications should stay at one per change. The constructor, setData, filter and clearFilter already used the same off, clear, on, addAll sequence, so they behave as before. For clear(boolean), the removeEmpty branch used to call clear with notifications on, which notifies once. It now ends in addAll of an empty list with notifications on. As far as I know, ArrayAdapter.addAll notifies whenever notify-on-change is set, even for an empty collection, so that path should still produce one change. The placeholder branch also still ends in a single notification.

Some comments become false and have to change. The class header should say that items holds the caller's rows without the placeholder and that filterItems shows it first. The javadoc on items should drop "placeholder included". The one on showEmpty should say the placeholder is index 0 of filterItems only. The constructor's example should show items as [A, B] and filterItems as [placeholder, A, B]. The remark about the base list filling "below" should point at the shared routine. The setData comment about data growing is now wrong and has to go. The notification note moves onto the routine.

One edge case stays outside this task. Someone could call the inherited no-argument clear directly, which would still empty only the ArrayAdapter's list. That is base-class behaviour that no internal path relies on any more, so I leave it alone. Passing getItems() itself into setData would now copy the placeholder into items. That is a misuse and not something the present callers appear to do.

A test should pin down several things. setData leaves the passed list unchanged and accepts an unmodifiable list. Two setData calls with the same list give exactly one placeholder. filter with an accept-all predicate gives the placeholder once, followed by every row. clear(false) leaves getItems with only the placeholder, so lookups return -1. clear(true) leaves getItems empty, and clearFilter afterwards restores the full list with the placeholder first. For an adapter without a placeholder, each of these paths should give the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner from SpinnerItem rows, optionally led by a placeholder row whose name is the
- * empty text and which is drawn in a dimmer color. items keeps the whole list and filterItems the
- * part now shown. The ArrayAdapter's own list is rebuilt from filterItems after each change, so
+ * empty text and which is drawn in a dimmer color. items keeps the caller's rows without the
+ * placeholder and filterItems the part now shown, placeholder first. The ArrayAdapter's own list
+ * is rebuilt from filterItems after each change, so
  * positions passed to the view methods index filterItems. Constructors differ only in layouts and
  * placeholder. filter and clearFilter switch between a predicate subset and the whole list, and
  * subclasses recolor rows by overriding the four default color methods.
@@ -33,7 +34,8 @@
     private final int resource;
     private final int resourceDropDown;
     /**
-     * Every row, placeholder included; filter tests these and clearFilter restores them.
+     * Every row the caller gave, never the placeholder; filter tests these and clearFilter
+     * restores them.
      */
     private final List<SpinnerItem> items;
     /**
@@ -42,7 +44,8 @@
      */
     private final List<SpinnerItem> filterItems;
     /**
-     * When true, index 0 of items and filterItems is the placeholder built by getEmptyItem.
+     * When true, index 0 of filterItems is the placeholder built by getEmptyItem, unless
+     * clear(true) has emptied the shown rows.
      */
     private final boolean showEmpty;
     private final String emptyText;
@@ -79,7 +82,7 @@
     }
 
     public SpinnerAdapter(Context context, int resource, int resourceDropDown, @NonNull List<SpinnerItem> objects, boolean showEmptyItem, String emptyText) {
-        // The base class starts with an empty list that addAll below fills, and that list stays
+        // The base class starts with an empty list that showRows fills, and that list stays
         // separate from items and filterItems.
         super(context, resource, new ArrayList<>());
         this.inflater = LayoutInflater.from(context);
@@ -87,18 +90,11 @@
         this.resourceDropDown = resourceDropDown;
         this.showEmpty = showEmptyItem;
         this.emptyText = emptyText;
-        List<SpinnerItem> _objects = new ArrayList<>();
-        // With emptyText "Choose" and objects [A, B], items becomes [placeholder, A, B].
-        if (showEmptyItem) _objects.add(getEmptyItem());
-        _objects.addAll(objects);
-        this.items = _objects;
-        filterItems = new ArrayList<>(items);
-        // clear runs with notifications off and addAll with them back on, so observers get one
-        // change instead of two.
-        setNotifyOnChange(false);
-        clear();
-        setNotifyOnChange(true);
-        addAll(filterItems);
+        // With emptyText "Choose" and objects [A, B], items becomes [A, B] and filterItems
+        // [placeholder, A, B].
+        this.items = new ArrayList<>(objects);
+        this.filterItems = new ArrayList<>();
+        showRows(items, showEmptyItem);
     }
 
     @Override
@@ -162,13 +158,24 @@
 
     public void setData(List<SpinnerItem> data)
     {
+        // data is only read, never changed; the placeholder goes into filterItems alone, so
+        // passing the same list again still shows it once.
         items.clear();
+        items.addAll(data);
+        showRows(items, showEmpty);
+    }
+
+    /**
+     * Makes rows the shown part: filterItems and the ArrayAdapter's list both become rows, led by
+     * a fresh placeholder when withEmpty is set, so getItems always matches the spinner.
+     */
+    private void showRows(List<SpinnerItem> rows, boolean withEmpty)
+    {
         filterItems.clear();
-        // The placeholder is inserted into the caller's own list before copying, so data itself
-        // grows by one row.
-        if (showEmpty) data.add(0, getEmptyItem());
-        items.addAll(data);
-        filterItems.addAll(data);
+        if (withEmpty) filterItems.add(getEmptyItem());
+        filterItems.addAll(rows);
+        // clear runs with notifications off and addAll with them back on, so observers get one
+        // change instead of two.
         setNotifyOnChange(false);
         clear();
         setNotifyOnChange(true);
@@ -183,19 +190,10 @@
 
     public void clear(boolean removeEmpty)
     {
-        // Unless removeEmpty is set, a shown placeholder survives as the only row. Only the
-        // ArrayAdapter's list is cleared, and items and filterItems keep their rows for a later
-        // filter or clearFilter.
-        if (!removeEmpty && showEmpty) {
-            setNotifyOnChange(false);
-            clear();
-            add(getEmptyItem());
-            setNotifyOnChange(true);
-            notifyDataSetChanged();
-        }
-        else {
-            clear();
-        }
+        // Unless removeEmpty is set, a shown placeholder survives as the only row. filterItems
+        // follows what is shown, so getItems and the positions found in it match the spinner,
+        // while items keeps its rows for a later filter or clearFilter.
+        showRows(new ArrayList<>(), !removeEmpty && showEmpty);
     }
 
     protected int defaultColorDropDownView()
@@ -268,28 +266,20 @@
 
     public void filter(Predicate<SpinnerItem> predicate)
     {
+        // items holds no placeholder, so the predicate sees only real rows and a shown
+        // placeholder leads the result exactly once.
         List<SpinnerItem> filterList = new ArrayList<>();
         for (SpinnerItem item : items) {
             if (predicate.apply(item)) {
                 filterList.add(item);
             }
         }
-        filterItems.clear();
-        setNotifyOnChange(false);
-        clear();
-        if (showEmpty) filterItems.add(getEmptyItem());
-        filterItems.addAll(filterList);
-        setNotifyOnChange(true);
-        addAll(filterItems);
+        showRows(filterList, showEmpty);
     }
 
     public void clearFilter() {
-        // Resets filterItems and the shown rows to the whole of items, placeholder included.
-        filterItems.clear();
-        setNotifyOnChange(false);
-        clear();
-        filterItems.addAll(items);
-        setNotifyOnChange(true);
-        addAll(filterItems);
+        // Resets filterItems and the shown rows to the whole of items, led by the placeholder
+        // when it is shown.
+        showRows(items, showEmpty);
     }
 }
